The logging test only proves that a line stays out of the console when console output is turned off. It would pass just as well if the SDK never wrote to the console at all. Please add coverage showing that logging with console output on does reach it.

The current logging test calls enableLogs(true) on IVLoggerLock and disableConsoleLogs(true) on Logger. It then logs "not for the console" through VCLog.info and asserts that no ShadowLog entry has that exact message. A negative check like this has a blind spot. If VCLog never forwarded anything to android.util.Log, the assertion would still hold, for reasons that have nothing to do with the console switch. The same is true if VCLog decorated the message so it no longer matched by equality. So the test does not yet show that disableConsoleLogs has any effect.

The fix is a positive counterpart. It keeps logging on, sets console output back on with disableConsoleLogs(false), logs a distinct text, and asserts that some ShadowLog entry carries it. I prefer a separate test method over a second half inside the existing test. Each method then names one behaviour, and a failure points straight at the direction that broke. I match with contains instead of equals, because the SDK may well add a prefix or tag to the message. That decoration is not what this test is about, so the check stays tolerant of it. The entry message can be null, so I guard against that before calling contains.

Logger.disableConsoleLogs is called statically, so the setting probably lives in static state that outlives a single test. JUnit does not fix method order, so the new test must set the flag to false itself and not assume a default. The existing test already sets true explicitly, so it is safe in either order. The header comment lists what each test does, so it needs a sentence about the third one.

Here is what the two tests give. With console output on, logging "meant for the console" should leave at least one ShadowLog entry containing that text. With it off, "not for the console" leaves none. Today only the second half is checked. With the new test, a VCLog that silently drops everything would fail the first case instead of passing unnoticed.

@@ -3,7 +3,9 @@
  * API key are set, and then the server list is fetched and a session started before any account
  * call. The first test registers a fresh address, shows that login fails with status 400 on a
  * wrong password, and then shows that the right password fills the customer singleton. The second
- * turns logging on but console output off, and checks that nothing reaches Robolectric's log.
+ * turns logging on but console output off, and checks that nothing reaches Robolectric's log. The
+ * third turns console output back on and checks that a line does arrive, so the second test cannot
+ * pass merely because nothing is ever logged.
  */
 package com.welriro.videocloudsdk;
 
@@ -85,4 +87,17 @@
 		// means nothing was written to the console.
 		assertTrue(ShadowLog.getLogs().stream().noneMatch(entry -> "not for the console".equals(entry.msg)));
 	}
+
+	@Test
+	public void logsTurnedOnReachTheConsole() {
+		IVVideoCloudSdk.getInstance().initSDK(RuntimeEnvironment.getApplication());
+		IVLoggerLock.getInstance().enableLogs(true);
+		// The console setting may be left over from another test, so it is set explicitly here.
+		Logger.disableConsoleLogs(false);
+		VCLog.info("GENERAL", "meant for the console");
+		// Without this counterpart, the check above would also pass if logging never reached
+		// android.util.Log at all.
+		assertTrue(ShadowLog.getLogs().stream()
+				.anyMatch(entry -> entry.msg != null && entry.msg.contains("meant for the console")));
+	}
 }
